The bucket style wizard tests type a single label into the first bucket row and leave that edit pending. The check that the label survives Next, Back and Finish therefore covers only one case: an unfinished edit in one row. It says nothing about a label already committed by moving on to another row, or about edits in more than one row at once. Both wizards should also be exercised with labels in two rows, one committed and one left pending. Every typed label should stay on the values page and appear in the stored style definition.

The helper walks either wizard from its parameters page to the values page. There it finds the first showing JTable, calls editCellAt(0, 0), puts "small" into the editor's JTextField and never stops the edit. It then goes Next to the predefined theme page and Back again, and asserts that getValueAt(0, 0) of the table model is "small". At the end it reads the stored style definition and asserts that it contains "small". The label is a literal in three places, and only row 0 is ever touched.

That leaves a gap in what the tests pin down. A user on the values page rarely edits one cell and clicks Next. The usual pattern is to type a label, move to the next bucket, type another, and so on. Moving to the next row commits the previous edit through the normal JTable path, because editCellAt stops the current cell editor before starting a new one. Only the last cell is still pending when the page is left. The present test covers that last case alone. If the wizard's handling of committed rows went wrong, for example if leaving the page rebuilt the rows and kept only what the pending editor held, nothing would catch it. The same goes for a bug where only the first row's label reaches the style definition.

I want the helper to take the labels to type as its last parameter, as String... labels. Each label goes into the first column of its own row, top down. With one label the behaviour is what it is today. With two, the first is committed by the second editCellAt and the second stays pending. I considered hard-coding a second literal next to "small" inside the helper instead. That would change both existing tests rather than adding cases, and it would lose the plain single-pending-edit scenario, which is worth keeping as its own check. A varargs parameter lets the existing two tests keep their meaning by passing "small" explicitly. Two new tests, one per wizard, then pass "small" and "large".

The new tests need their own data source names, "rbwiz2" and "vmwiz2", and the wizard constructors get the same names where the existing tests pass "rbwiz" and "vmwiz". Each call sets a fresh temporary stub directory, so the cities table and the CITY_POP theme are created anew. Registering a different name keeps the new tests from depending on whatever state a DSManager entry under the old name might hold. The rest of the constructor arguments stay as they are.

An empty labels array would make the helper type nothing and then check nothing, which would be a silent no-op test. So the helper asserts at its start that at least one label is given.

The edits rely on the table having at least as many rows as labels. Ten rows with POP values 10 through 100 probably give more than one bucket by default, but I do not want a short table to show up as a confusing NullPointerException from the editor. So the helper reads getRowCount on the event thread first and asserts that it is at least labels.length. The message names both numbers, for example "the values page shows 1 buckets, fewer than the 2 labels to type".

Typing happens in one invokeAndWait, so the sequence of editCellAt calls is not interleaved with other events. For each row I record whether editCellAt returned true. If it returns false, getEditorComponent would be null or stale, so the loop breaks and leaves the remaining entries false. Afterwards, off the event thread, every entry must be true, which turns a refused edit into a clear failure naming the row. This is a sharpening even for the single-label tests. Today a refused editCellAt(0, 0) would throw from the cast or the setText call inside invokeAndWait, and the reason would not be obvious.

Still inside that invokeAndWait, and before leaving the page, I read the model value of every typed row. I also note whether the table is still editing and whether the editing row is the last one. Every row but the last must already hold its label in the model; that proves the commit path really ran. The table must still be editing the last row; that proves the pending case is really what gets exercised. Without that second check, a future change to the table that stopped edits on focus loss could quietly turn the pending scenario into a committed one. The assertion after Back would then no longer test what its comment claims. I do not assert anything about the model value of the pending row before leaving, since that depends on the editor and is not what the task is about.

The Next and Back clicks and the waits on the page titles stay exactly as they are. After the empty invokeAndWait that lets the Back click's page change run, the single assertEquals on row 0 becomes a loop over all labels. Each row must hold its own label, and the message names the row that lost it.

At the end, the stored definition is read once into a local, and each label is checked with contains, with a message naming the missing label. "small" and "large" do not contain one another, so each check is independent. For the single-label tests this is the same check as before, with a message added.

Concretely, under the present lines the ranged bucket test types "small" into row 0 and checks that row 0 reads "small" after Back and that the definition contains "small". Under the new lines that test passes "small" and does the same thing. It additionally checks that editCellAt(0, 0) started, that the table is still editing row 0 before Next, and that the row count is at least 1. The new ranged bucket test with "small" and "large" starts an edit on row 0 with "small". Starting the edit on row 1 commits "small" to the model, so before Next row 0 must read "small" and the table must be editing row 1. After Back, rows 0 and 1 must read "small" and "large", and the style found through the features rule must contain both.

The comments that describe the old behaviour have to follow. The file header says both tests call a helper with five arguments and that it types a bucket label; it now describes the labels parameter and the committed and pending split. The comment on the cell editor says the edit is never stopped, which is now true only of the last label. The comment on the values page speaks of one label, and the closing comment speaks of the label typed on the values page. The class javadoc already speaks of bucket edits in the plural and stays true.

What the new tests pin down is that each wizard's values page keeps committed edits in rows other than the last across a round trip to the next page. They also pin down that a pending edit in the last row is kept alongside them, and that every one of those labels reaches the stored style definition. The existing single-label tests keep pinning down the simplest pending case, now with the extra checks that the edit started and was really left pending.

@@ -1,14 +1,15 @@
 /*
  * Runs the ranged bucket and variable marker style wizards through the same steps against a
- * stubbed data source, then checks what they store. Both tests call one helper with five
- * arguments: the data source name, a runnable that builds the wizard, the message key prefix of
- * its page titles, its third page class, and a regular expression that pulls the style name out of
- * the theme's styling rules. The helper seeds a table and walks the pages by clicking Next and
- * Back. After each click it waits for the dialog title to end with the localized title of the
- * expected page. On the values page it types a bucket label and checks that the edit survives
- * leaving and coming back. It then creates a predefined theme and finishes. Finally it reads the
- * theme's rules, extracts the style name, and checks that the stored style definition contains the
- * typed label.
+ * stubbed data source, then checks what they store. Every test calls one helper with the data
+ * source name, a runnable that builds the wizard, the message key prefix of its page titles, its
+ * third page class, a regular expression that pulls the style name out of the theme's styling
+ * rules, and the bucket labels to type. The helper seeds a table and walks the pages by clicking
+ * Next and Back. After each click it waits for the dialog title to end with the localized title of
+ * the expected page. On the values page it types each label into its own row, top down, so that
+ * every label but the last is committed by starting the next edit and the last is left pending; it
+ * checks that all of them survive leaving and coming back. It then creates a predefined theme and
+ * finishes. Finally it reads the theme's rules, extracts the style name, and checks that the stored
+ * style definition contains every typed label.
  */
 package oracle.mapviewer.builder.wizard.style;
 
@@ -61,7 +62,7 @@
     // <features style="X" yields X.
     finishWritesStyleAndThemeThatNamesIt("rbwiz", () -> new RangedBucketWizard("rbwiz", "rbwiz", "CITIES", null, null, null,
                                                                                 "Spatial Tables", null),
-                                         "Rangedbucket", RBPanelThree.class, "<features style=\"([^\"]*)\"");
+                                         "Rangedbucket", RBPanelThree.class, "<features style=\"([^\"]*)\"", "small");
   }
 
   @Test
@@ -72,13 +73,38 @@
     finishWritesStyleAndThemeThatNamesIt("vmwiz", () -> new VariableMarkerWizard("vmwiz", "vmwiz", "CITIES", null, null, null,
                                                                                   "Spatial Tables"),
                                          "Variablemarker", VMPanelThree.class,
-                                         "<label column=\"[^\"]*\" style=\"([^\"]*)\"");
+                                         "<label column=\"[^\"]*\" style=\"([^\"]*)\"", "small");
+  }
+
+  @Test
+  public void rangedBucketKeepsCommittedAndPendingLabels() throws Exception
+  {
+    // The first label is committed when the edit on the second row starts; the second is still
+    // pending when Next is clicked.
+    finishWritesStyleAndThemeThatNamesIt("rbwiz2", () -> new RangedBucketWizard("rbwiz2", "rbwiz2", "CITIES", null, null, null,
+                                                                                 "Spatial Tables", null),
+                                         "Rangedbucket", RBPanelThree.class, "<features style=\"([^\"]*)\"", "small",
+                                         "large");
+  }
+
+  @Test
+  public void variableMarkerKeepsCommittedAndPendingLabels() throws Exception
+  {
+    // The same two labels as for the ranged bucket wizard, with the style name read from the label
+    // element.
+    finishWritesStyleAndThemeThatNamesIt("vmwiz2", () -> new VariableMarkerWizard("vmwiz2", "vmwiz2", "CITIES", null, null, null,
+                                                                                   "Spatial Tables"),
+                                         "Variablemarker", VMPanelThree.class,
+                                         "<label column=\"[^\"]*\" style=\"([^\"]*)\"", "small", "large");
   }
 
   private static void finishWritesStyleAndThemeThatNamesIt(String ds, Runnable start, String titles,
-                                                           Class<?> panelThree, String rulePattern)
+                                                           Class<?> panelThree, String rulePattern,
+                                                           String... labels)
     throws Exception
   {
+    // Without a label the values page would be left untouched and nothing below would be checked.
+    assertTrue(labels.length > 0, "at least one bucket label is needed");
     System.setProperty("oracle.jdbc.stub.dir", Files.createTempDirectory(ds).toString());
     DSManager.registerOracleJdbcDS(ds, "localhost", "1521", "orcl", ds, ds, "thin", 2);
     try (Connection conn = DSManager.get(ds).getConnection(); Statement st = conn.createStatement())
@@ -111,14 +137,37 @@
     click(next);
     waitFor(() -> dialog.getTitle().endsWith(MessagesBundle.getMessage(titles + "_values")));
 
-    // a bucket label typed on the values page, then Next and Back: the edit is still there
+    // bucket labels typed on the values page, one per row, then Next and Back: every edit is still
+    // there
     JTable buckets = (JTable)find(dialog, c -> c instanceof JTable && c.isShowing());
-    // The cell editor is started and given text, but the edit is never stopped. The assertion
-    // below therefore checks that leaving the page keeps a pending edit in the model.
+    int[] rows = new int[1];
+    SwingUtilities.invokeAndWait(() -> rows[0] = buckets.getRowCount());
+    assertTrue(rows[0] >= labels.length, "the values page shows " + rows[0] + " buckets, fewer than the "
+               + labels.length + " labels to type");
+    // Each label is typed into the first column of its own row. Starting the edit on the next row
+    // stops the one before it, so every label but the last reaches the model at once, while the
+    // last edit is never stopped. The assertions below therefore check both committed edits and a
+    // pending edit that only leaving the page can keep.
+    boolean[] started = new boolean[labels.length];
+    Object[] before = new Object[labels.length];
+    boolean[] editing = new boolean[1];
     SwingUtilities.invokeAndWait(() -> {
-      buckets.editCellAt(0, 0);
-      ((JTextField)buckets.getEditorComponent()).setText("small");
+      for (int i = 0; i < labels.length; i++)
+      {
+        started[i] = buckets.editCellAt(i, 0);
+        if (!started[i])
+          break;
+        ((JTextField)buckets.getEditorComponent()).setText(labels[i]);
+      }
+      for (int i = 0; i < labels.length; i++)
+        before[i] = buckets.getModel().getValueAt(i, 0);
+      editing[0] = buckets.isEditing() && buckets.getEditingRow() == labels.length - 1;
     });
+    for (int i = 0; i < labels.length; i++)
+      assertTrue(started[i], "no editor started on bucket row " + i);
+    for (int i = 0; i < labels.length - 1; i++)
+      assertEquals(labels[i], before[i], "bucket row " + i + " was not committed by the next edit");
+    assertTrue(editing[0], "the last bucket label is not left pending");
     click(next);
     waitFor(() -> dialog.getTitle().endsWith(MessagesBundle.getMessage("Predefined_theme_parameters")));
     click(back);
@@ -126,7 +175,8 @@
     // An empty invokeAndWait returns only after the events queued before it, including the Back
     // click's page change, have run, so the model is read after them.
     SwingUtilities.invokeAndWait(() -> { });
-    assertEquals("small", buckets.getModel().getValueAt(0, 0));
+    for (int i = 0; i < labels.length; i++)
+      assertEquals(labels[i], buckets.getModel().getValueAt(i, 0), "bucket row " + i + " lost its label");
 
     click(next);
     waitFor(() -> dialog.getTitle().endsWith(MessagesBundle.getMessage("Predefined_theme_parameters")));
@@ -161,9 +211,11 @@
       try (ResultSet rs = st.executeQuery("select definition from user_sdo_styles where name = '" + m.group(1) + "'"))
       {
         assertTrue(rs.next());
-        // The label typed on the values page must appear in the stored style, which shows the kept
-        // edit reached the definition.
-        assertTrue(rs.getString(1).contains("small"));
+        // Every label typed on the values page must appear in the stored style, which shows that
+        // both the committed and the pending edits reached the definition.
+        String definition = rs.getString(1);
+        for (String label : labels)
+          assertTrue(definition.contains(label), "the stored style lacks the label " + label);
       }
     }
   }
